The participant list on the event fund detail screen numbers its rows by position only. When two participants have the same heart count, they still get different ranks. For example, two fans with 30 hearts show as 2nd and 3rd. Participants with equal heart counts should share a rank, and the next distinct count should skip ahead accordingly. The ranking should reflect hearts, not row order.

Today makeView writes the rank as position plus one and the heart count next to it as "N 하트". The rank therefore depends only on where a row sits in the adapter. The screen presents these rows as a ranking by hearts, so tied counts showing different ranks contradicts the number printed beside them. The participant list is probably delivered already sorted by heart in descending order. Nothing in makeView re-sorts it, so ties always end up adjacent.

I want standard competition ranking: a row takes the rank of the first row in its run of equal heart counts. I will put this in a small private helper next to makeView. It reads the row's heart and walks backwards through adapter.getItem while the previous row has the same heart, then returns that index plus one. makeView already calls adapter.getItem(position) with the same kind of index, so going backwards by index stays within the data rows and never touches the header.

I considered two alternatives. One is to annotate each JSON row with a precomputed rank in onResponse before addItems. That would mean mutating server objects and tying the rank to the response handler. The other is to keep a running "last heart, last rank" field in the activity. That breaks when the list recycles views or scrolls upward, because makeView is not called in order. Looking back from the current position is stateless and gives the same answer whenever a row is rebuilt. The walk is linear in the length of the tie run. That is fine for a participant list of this size.

Here are the examples. With hearts 50, 30, 30, 10, the current lines show ranks 1, 2, 3, 4. With the helper they show 1, 2, 2, 4. With all rows at 0 hearts, today's ranks are 1 through n; afterwards every row shows 1. The first row, and any row whose count differs from the one above, keeps position plus one, so untied lists look exactly as they do now. If the list were ever unsorted, only adjacent equal counts would merge, which is no worse than today. The heart text in txtPoint and the nickname handling are unchanged. The comment that says the rank is the position plus one becomes false, so I rewrite it.

A test should fill the adapter with rows whose hearts are 50, 30, 30, 10 and check that txtRank reads "1", "2", "2", "4". A list without ties should still read consecutively from 1. The existing youtube-button test does not touch ranks and is unaffected.

@@ -247,13 +247,25 @@
             nick = "<font color='#ff9900'><b>" + nick + "</b></font>";
         }
 
-        txtRank.setText((position + 1) + "");
+        // Rows with equal heart counts share a rank (50, 30, 30, 10 gives 1, 2, 2, 4).
+        txtRank.setText(rankAt(adapter, position) + "");
         txtNick.setText(Html.fromHtml(nick));
 
-        // This column shows the row's "heart" value with a "하트" suffix, and the rank beside it is
-        // the position plus one.
+        // This column shows the row's "heart" value with a "하트" suffix, and the rank beside it
+        // comes from rankAt.
         int point = getInteger(j, "heart");
         txtPoint.setText(point + " 하트");
         return v;
     }
+
+    private int rankAt(GListView.GListAdapter adapter, int position) {
+        // Rows arrive in descending heart order, so a row takes the rank of the first row in its
+        // run of equal heart counts; a row differing from the one above keeps position plus one.
+        int heart = getInteger(adapter.getItem(position), "heart");
+        int first = position;
+        while (first > 0 && getInteger(adapter.getItem(first - 1), "heart") == heart) {
+            first--;
+        }
+        return first + 1;
+    }
 }
